When a heartbeat cannot be sent, the client only logs it, however often that happens in a row. A connection that still counts as open but no longer carries anything out is therefore never given up, and the user stays offline without knowing it. Several heartbeat send failures in a row should drop the connection, as an unanswered heartbeat does, while a single failure stays harmless.

The heartbeat exists to notice a dead connection, and its header comment says that a timeout makes IMSocketManager treat the server as disconnected while a plain send failure is only logged. The onFaild callback matches that: it writes "heartbeat#send failed" and does nothing more. If the socket still claims to be connected but every send fails, no heartbeat goes out to be left unanswered, so probably no timeout arrives either, and the warning repeats indefinitely.

Dropping the connection on the very first failure would be the smallest change, but the present code deliberately treats one failure as minor, and a reconnect is a heavy answer to a brief hiccup. I prefer to count failures in a row and act on the third. An answered heartbeat sets the count back to zero, because it proves that the connection works. Resending at once after a failure is another option, but it would probably fail for the same reason and would need its own handling when the schedule is cancelled.

Take three heartbeats that all fail to send. Today that gives three warnings and nothing else. With the limit at 3, the first two give a warning each, and the third gives the warning, an error line and a call to onMsgServerDisconn. For the sequence fail, fail, answered, fail, today's result is three warnings, and it stays that way: the answer clears the two earlier failures, so the last one counts as the first again.

The count must not leak from one login into the next, otherwise two old failures plus one new one would drop a fresh connection. Clearing it in reset covers this, since onloginNetSuccess cancels the old task before it schedules, which it probably does through reset. IMService calls both methods, and neither changes its signature. A late failure from an earlier login can still add one to the new count, but that alone stays below the limit. Reaching the limit also clears the count, so a further failure does not trigger a second drop straight away.

The callbacks may run on a different thread from reset, so the count is only touched under the manager's lock. The disconnect call itself stays outside that lock, because it may lead back into this manager, and holding the lock during a call into IMSocketManager would invite a deadlock. I still have to check that onFaild is reported only for sends that really fail, and not for an error reply from the server. The header comment has to change as well, since "only logged" is no longer the whole truth. A test should pin down that two failures leave the connection alone, that the third drops it exactly once, and that both an answer and a reset start the count afresh.

@@ -1,8 +1,9 @@
 /*
  * Schedules a heartbeat request on a single scheduler thread. The first one is sent
  * HEARTBEAT_INTERVAL seconds after a network login, and later ones follow with that delay between
- * runs. A heartbeat that times out makes IMSocketManager handle the server as disconnected; a
- * plain send failure is only logged. reset and onloginNetSuccess are synchronized and
+ * runs. A heartbeat that times out makes IMSocketManager handle the server as disconnected, and so
+ * do MAX_SEND_FAILURES send failures with no answer in between; fewer than that are only logged.
+ * reset and onloginNetSuccess are synchronized and
  * onloginNetSuccess cancels before it schedules, so at most one heartbeat task is active.
  */
 package com.brivazo.tt.imservice.manager;
@@ -36,6 +37,12 @@
             Executors.newSingleThreadScheduledExecutor(IMSocketManager.daemonThreads("im-heartbeat"));
     private ScheduledFuture<?> heartBeatTask;
 
+    /**
+     * So many heartbeats in a row that could not be sent count as a dead connection.
+     */
+    private static final int MAX_SEND_FAILURES = 3;
+    private int sendFailures;
+
     public static IMHeartBeatManager instance() {
         return inst;
     }
@@ -55,6 +62,24 @@
             heartBeatTask.cancel(false);
             heartBeatTask = null;
         }
+        // Failures of an earlier login must not count against the next connection.
+        sendFailures = 0;
+    }
+
+    private synchronized void clearSendFailures() {
+        sendFailures = 0;
+    }
+
+    /**
+     * Counts one failed send. Returns true when the limit is reached, and then starts over.
+     */
+    private synchronized boolean countSendFailure() {
+        sendFailures++;
+        if (sendFailures < MAX_SEND_FAILURES) {
+            return false;
+        }
+        sendFailures = 0;
+        return true;
     }
 
     public synchronized void onloginNetSuccess() {
@@ -82,11 +107,17 @@
                     @Override
                     public void onSuccess(Object response) {
                         logger.d("heartbeat#answered");
+                        clearSendFailures();
                     }
 
                     @Override
                     public void onFaild() {
                         logger.w("heartbeat#send failed");
+                        // The lock is released again before the socket manager is called.
+                        if (countSendFailure()) {
+                            logger.e("heartbeat#repeated send failures, the connection is dropped");
+                            socketMgr.onMsgServerDisconn();
+                        }
                     }
 
                     @Override
